Every interstitial load calls IronSource's integration helper before registering the listener and loading. That check is a setup aid. Today it cannot be switched off, so it runs on every load in production too. Publishers want an optional server setting that turns the check off for a placement. When the setting is absent, the check must still run as it does now. A value the adapter cannot understand must never fail the load. Existing server configurations must behave exactly as before, and the two required keys keep their current checks and errors.

Right now `initAndLoadAd` calls `IntegrationHelper.validateIntegration((Activity) this.context)` as its first statement, with no condition. Every load that gets past the checks in `loadInterstitialAd` therefore runs IronSource's integration check. That is a null context check, a null serverExtra check, a check that both `app_key` and `placement_name` are present, and an Activity check. Only after the integration check does the adapter register the listener, set consent and load. Nothing in serverExtra or in the adapter's state can skip it.

The need follows from that. The integration helper is meant to help during setup. Running it on every load in a shipped app is not what a publisher wants, but the adapter leaves no way to choose. The settings this adapter reads already come from serverExtra, so that is the natural place for an on/off switch. A publisher can then turn the check off per placement without shipping a new build.

I will add an optional server key, `validate_integration`, and keep its parsed result in a package-level field, `validateIntegration`, which starts as true. `loadInterstitialAd` sets it right after it reads `appKey` and `placementName`, in the same branch. `initAndLoadAd` wraps the helper call in `if (validateIntegration)`. The rest of `initAndLoadAd` is untouched. The listener registration, the consent lookup and the ready-or-load decision all run whether or not the check ran.

The code offers other ways to do this. One is to treat the new key like the two required ones, with a `(String)` cast, and fail the load with code 4001 when it is malformed. I reject that. The required keys deserve a hard failure because without them no ad can load. This key only toggles a diagnostic, and failing a load over it would cost an impression for nothing. The String casts also throw ClassCastException on a non-String value, a weakness the file's own comment notes. I don't want to copy that for a key that server tools may send as a JSON boolean or number. So the new value goes through a small private static helper, `readFlag(Object, boolean)`. It accepts a Boolean as is, treats a Number as off when it is zero, and accepts the Strings "true"/"false" in any case plus "1"/"0", with surrounding spaces trimmed. Anything else, null included, gives the default of true.

Another choice is to read the key inside `initAndLoadAd`, where it is used. But `initAndLoadAd` has no access to serverExtra, and every other server value is read in `loadInterstitialAd` and kept in a field. Keeping the read there follows the existing pattern of `appKey` and `placementName`. It also means `initAndLoadAd` reads server values only from adapter state.

Where the assignment sits fixes how the value lives across loads, and I want that to match the neighbouring fields. It is set only in the branch where both required keys exist, before the Activity check. A load that fails on a null context, a null serverExtra or a missing key leaves the previous value alone, just as the comment on `appKey` and `placementName` says for them. A load that finds both keys but has no `validate_integration` entry resets the field to true, because `serverExtra.get` returns null and `readFlag` returns the default. So a switch turned off on one load does not linger into a later, fully formed load that dropped the key. A load that sets the flag and then fails the Activity check still stores the flag. That does no harm, because `initAndLoadAd` does not run on that path.

Example one: serverExtra is {app_key: "key", placement_name: "Home"} with an Activity context. Today the check runs, then the listener is set and the ad loads. With the new lines, `serverExtra.get("validate_integration")` is null, `readFlag` returns true, and the same check runs. The order of calls into the SDK stays the same.

Example two: the same map plus validate_integration: "FALSE ". Today the extra key is ignored and the check runs. With the new lines the trimmed text "FALSE" matches "false" ignoring case, the field becomes false, and `initAndLoadAd` skips the helper. The listener is still registered first, so the ready or failure callback from `loadInterstitial` still reaches the mediation listener. With validate_integration: "off" instead, no rule matches, the default true applies, and the check runs. The load does not fail.

For numbers, `readFlag` compares `doubleValue()` with zero. An Integer 0 or a Double 0.0 turns the check off, and 1 or 2 turns it on. A NaN is not equal to zero, so it reads as on. That fits the rule that anything doubtful keeps the check. A Boolean goes through unboxing on a value already known to be non-null by the instanceof test. Unlike the consent lookup further down, there is no NullPointerException path here.

Some comments have to change so they don't become false. The class header says `initAndLoadAd` "registers an IronSource listener", and it should now say that the integration check runs first unless the server key turns it off. The javadoc on `loadInterstitialAd` lists the checks in order and says the first failure reports once. I will add that the optional key is read once both required keys are present and never fails the load, so nobody mistakes it for a fifth check. The javadoc on `initAndLoadAd` gains a sentence about the conditional check. The comment before the Activity check says the cast to Activity is why that check exists. It stays true because `initInterstitialIronsource((Activity) context, appKey)` still casts.

The new field gets a javadoc that gives the key name, says when it is read and says it defaults to true. Someone reading the field can then see that an unreadable value falls back to running the check instead of raising an error. I make the field package-level like `appKey` and `placementName` rather than private, so a test in the same package can read it directly if it wants. The helper stays private because nothing outside the adapter needs it.

Callers see no difference unless their server configuration carries the new key. The existing test helper builds extras from an app key and "Home" and passes a recorder listener, and its expectations around `show`, `clean` and `isAdReady` do not depend on the integration check at all. The application-context case still fails at the Activity check with the same message. The map holding only `app_key` still falls into the else branch with "appid ,unitid or sdkkey is empty.". `readFlag` is never reached there because the assignment sits inside the branch that requires both keys.

A test should pin down the following. With no `validate_integration` entry, the integration helper is called once per successful load. With "false", Boolean.FALSE, "0" or the integer 0, it is not called, yet the mediation listener still gets the loaded callback. With "true", "1", "yes" or an empty string, it is called. "yes" and "" are not recognised, so they fall back to the default. A sequence test should check that a skipping load followed by a load without the key runs the check again. It should also check that a skipping load followed by a load missing `placement_name` keeps the field false. That last case is the deliberate match with how `appKey` and `placementName` behave.

One thing to confirm when wiring the test is whether the test's IronSource fakes record calls to `IntegrationHelper.validateIntegration`. If they don't, the assertion could read the new package-level field instead, with the listener callbacks showing that the load went through.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IronSource interstitial unit to the mediation layer's custom interstitial contract.
  * loadInterstitialAd checks the context and server parameters, reporting each failure through the
- * listener with mediation code 4001. initAndLoadAd then registers an IronSource listener that
- * forwards ready, failure, show, close and click events, applies the consent flag, and either
+ * listener with mediation code 4001. initAndLoadAd then runs IronSource's integration check,
+ * unless the optional validate_integration server key turns it off, registers an IronSource
+ * listener that forwards ready, failure, show, close and click events, applies the consent
+ * flag, and either
  * reports a ready ad at once or starts the interstitial unit and requests a load. show plays the
  * ad under the stored placement name only when IronSource reports one ready.
  */
@@ -39,6 +41,13 @@
     String appKey = "";
     String placementName = "";
     /**
+     * Whether initAndLoadAd runs IronSource's integration check before loading. Read from the
+     * optional "validate_integration" server key on every load that finds both required keys;
+     * true when that key is missing or its value cannot be read, so the check runs by default.
+     * Like appKey and placementName, a later load that fails keeps the earlier value.
+     */
+    boolean validateIntegration = true;
+    /**
      * Passed to getNetworkGDPRInfo to fetch this network's consent map.
      */
     private int networkType = 11;
@@ -47,7 +56,8 @@
     /**
      * Checks run in order: null context, null serverExtra, both keys present, then context must be
      * an Activity. The first failure calls onInterstitialAdLoadFail once and returns without
-     * touching the SDK.
+     * touching the SDK. The optional "validate_integration" key is read once both required keys
+     * are present and never fails the load.
      */
     public void loadInterstitialAd(Context context, Map<String, Object> serverExtra, TorvaNixMediationSetting unitGroupInfo, CustomInterstitialListener listener) {
         this.listener = listener;
@@ -72,6 +82,9 @@
         if (serverExtra.containsKey("app_key") && serverExtra.containsKey("placement_name")) {
             appKey = (String) serverExtra.get("app_key");
             placementName = (String) serverExtra.get("placement_name");
+            // Optional. Unlike the two keys above, a missing or unreadable value is not an error:
+            // it falls back to running the integration check.
+            validateIntegration = readFlag(serverExtra.get("validate_integration"), true);
             // Needed because initAndLoadAd casts the context to Activity for the SDK calls, and a
             // plain Context would throw there.
             if (!(this.context instanceof Activity)) {
@@ -100,11 +113,15 @@
 
     /**
      * The listener is registered and consent is set before loadInterstitial runs, so the ready or
-     * failure callback from that load reaches this adapter's listener.
+     * failure callback from that load reaches this adapter's listener. The integration check runs
+     * first only when validateIntegration is true.
      */
     private void initAndLoadAd() {
 
-        IntegrationHelper.validateIntegration((Activity) this.context);
+        // Skipping the check leaves the listener, consent and load steps below unchanged.
+        if (validateIntegration) {
+            IntegrationHelper.validateIntegration((Activity) this.context);
+        }
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
@@ -198,6 +215,31 @@
 
 
     /**
+     * Reads an optional on/off server value. Accepts a Boolean, a Number (zero is off, anything
+     * else on) or a String "true"/"false" in any case or "1"/"0", with surrounding spaces
+     * ignored. Anything else, including null, gives the supplied default.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * Does nothing when no ad is ready, so the caller then gets no show callback at all.
      */
     public void show() {
